The drill tests leave real gaps in the behaviour they claim to cover. Nothing checks that the wall stays whole while the arm is still lifting, so a drill that bores before the lift ends would pass. After a dismount or an empty fuel slot, only the server flag is checked; the client copy and its looping sounds are not. The claim test looks at one block of the wall and never shows that a claim protects only its own chunk. Sharpen these tests so each shutdown and each claim is pinned down fully.

The test class drives a tunnel armor through its drill cycle with a small wall of six positions ahead of it: x from -1 to 1, y 65 and 66, all at z 5. Every position holds stone except (1, 66, 5), which holds bedrock. drillReady fuels and mounts the mech, faces it south, builds the wall, ticks once and presses the primary key. The first test then checks that after one tick the client copy is lifting and drilling. After 20 more ticks the server reports dataGetLifted and the animation has switched to the drill one. After five more, the wall is gone except the bedrock, there are five item drops and both loop sounds are playing. A second press then clears everything, including the sounds.

The lift-then-bore order is only checked at its two ends. At tick 1 the flags say lifting, and at tick 26 the blocks are gone, but no assertion looks at the wall in between. If the server began breaking blocks the moment the drill switched on, before the lift had finished, every current assertion would still hold: by tick 26 the wall is gone either way and the drop count is still five. The file's header describes a lift-then-bore sequence, so the test ought to refuse a drill that bores early.

I add a test that stops partway through the lift. Eleven ticks after drillReady, the lift is still short of the 21 ticks the first test waits before asserting dataGetLifted. At that point dataGetLifting should be true and dataGetLifted false, all six wall positions should still be solid, there should be no drops, and the animation should still be the lift one. To check the wall I loop over the same x and y ranges that drillReady builds and assert that no position is air. That loop covers the bedrock too, which is harmless because bedrock is never air.

Reading blocks back is currently spelled out in full each time, as world.server.m_8055_(new BlockPos(x, y, 5)).m_60734_(). With several new checks on the wall I add two small predicates next to drops(): one asks whether a wall position holds stone, the other whether it holds air. Both fix z at 5, because the wall only ever stands there. They compare against Blocks.f_50069_ and Blocks.f_50016_, which the file already uses, so no new import is needed. I leave the existing full-length assertions as they are instead of rewriting them through the helpers. Their checks stay word for word, and only the new assertions use the shorter form.

The shutdown test has the second gap. After the dismount it checks the server flags, the lift timer and the client copy's isDrilling and isLifting, but it never asks whether the client stopped its sounds. The first test does check the sounds when the drill is toggled off, so the sound side of shutdown is only tested for one of three paths. I add one more tick after the existing dismount assertions, the same way the toggle-off case waits before reading the sound manager, and then assert that nothing is playing. The extra tick sits before world.use, so the remount, the fresh press and the later drilling check run exactly as before, just one tick later.

The fuel-starvation end of the same test is treated the same way. After emptying inventory slot 9, setting energyStored to 3 and ticking twice, it currently checks only mech.dataGetDrilling. I keep that assertion and add two more: twin.isDrilling must be false as well, and the sound list must be empty. Two ticks is the same wait the toggle-off case uses before it checks both the client flag and the sounds, so I expect the same wait to be enough here. I considered splitting this test into separate dismount and starvation tests. But the starvation check currently runs after a remount, which also shows that a fresh press after remounting starts the drill again. Splitting would move that check into a different setup, so I leave the structure alone.

The claim test is the third gap. Another player joins, claims chunks (0, 0) and (-1, 0), drillReady runs, and after 30 ticks the test checks only the block at (0, 65, 5) and that there are no drops. The zero-drop check does not by itself show that no block broke: a broken block that leaves no drop would slip past. So I add a loop asserting that every stone position is still stone, skipping (1, 66) because it holds bedrock, plus a direct assertion that the bedrock is still there. Both earlier assertions stay in place.

What the file does not test at all is the boundary of a claim. The comment in the claim test already works out the geometry: x -1 lies in chunk -1, x 0 and 1 in chunk 0, and z 5 in chunk 0. The drill's protection therefore has to be decided per block position, not once for the whole mech. Nothing currently tells a per-block check apart from a check made once for where the mech stands or for the centre of the bore. I add a test where the other player claims only chunk (-1, 0). The player still joins at 8.5, 65, 8.5, in chunk 0, so their standing position does not matter.

In that partial-claim test, after 30 ticks, the column at x = -1 should still be stone at both heights. (0, 65), (0, 66) and (1, 65) should be air, and the bedrock at (1, 66) should remain. Counting drops: the unclaimed chunk holds four wall positions, one of them bedrock, so three blocks break and there should be three drops. Under a check made once for the mech's own chunk, the mech at x 0.5 stands in chunk 0, so the whole wall would break and drops() would return 5. Under a check that refuses the whole bore if any part touches a claim, nothing would break and drops() would return 0. Only a per-position check gives 3, so the test separates all three behaviours.

To make the examples concrete for the lift test: under a correct drill, eleven ticks after drillReady, air(0, 65) is false, drops() is 0 and animation() is "animation.tunnelarmor.lift". Under a drill that bores straight away, air(0, 65) would be true well before tick 11 and drops() would be above zero, so the new test fails where the current tests pass. For the fuel case, a mech whose server flag clears but whose client keeps drill_loop running currently passes. With the change it fails on the empty-sound assertion.

There are a few edge cases in timing. The lift test relies on eleven ticks being inside the lift. The first test shows that at tick 1 the lift is active and that dataGetLifted holds by tick 21, but I cannot be sure exactly when in that range the lift ends. Eleven sits near the middle, which leaves room on both sides. In the partial-claim test, 30 ticks matches the full claim test and is more than the 25 the first test needed, so the unclaimed part of the wall has time to clear.

I also update the header comment so it stays accurate. It lists what the tests cover, so it now mentions that the wall stays whole during the lift, that the sounds stop on every kind of shutdown, and that a claim refuses the drill only inside the chunk it covers.

No names outside the test class change. The helpers are private, the added test methods are picked up by JUnit on their own, and every call the new lines make is one the file already makes in the same form: world.join, FTBChunksAPI.claimAsPlayer, world.minecraft.m_91106_().playing(), mech.dataGetLifting and the rest. Every existing assertion keeps its meaning, and each new one only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * a small wall, then presses the primary key once; each test ticks the world and checks the server
  * entity, its client copy and the client's sounds. The tests cover the lift-then-bore sequence,
  * which blocks break and drop, the looping sounds, and shutdown by a second press, by running out
- * of energy, by dismounting, or by a chunk someone else has claimed.
+ * of energy, by dismounting, or by a chunk someone else has claimed. They also check that the wall
+ * stays whole until the lift has finished, that the client's sounds and flags stop on every kind
+ * of shutdown, and that a claim refuses the drill only inside the chunk it covers.
  */
 package brarevan.mtmechs;
 
@@ -73,6 +75,12 @@
      */
     private long drops() { return world.server.entities().stream().filter(e -> e instanceof ItemEntity).count(); }
 
+    /** Whether the wall position at column x, height y (always at z 5) still holds stone. */
+    private boolean stone(int x, int y) { return world.server.m_8055_(new BlockPos(x, y, 5)).m_60734_() == Blocks.f_50069_; }
+
+    /** Whether the wall position at column x, height y (always at z 5) has been bored out to air. */
+    private boolean air(int x, int y) { return world.server.m_8055_(new BlockPos(x, y, 5)).m_60734_() == Blocks.f_50016_; }
+
     @Test
     void vLiftsTheArmThenTheDrillBoresAheadWithItsSoundsUntilToggledOff() {
         drillReady();
@@ -102,6 +110,21 @@
     }
 
     @Test
+    void theWallStaysWholeUntilTheLiftFinishes() {
+        drillReady();
+        // 11 ticks fall short of the 21 the first test waits before the lift counts as done.
+        world.tick(11);
+        assertTrue(mech.dataGetLifting());
+        assertFalse(mech.dataGetLifted());
+        // No position of the wall may be bored out while the arm is still rising.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 65; y <= 66; y++) assertFalse(air(x, y));
+        }
+        assertEquals(0, drops());
+        assertEquals("animation.tunnelarmor.lift", animation());
+    }
+
+    @Test
     void theDrillStopsWhenTheFuelRunsOutOrThePilotLeaves() {
         drillReady();
         world.tick(3);
@@ -111,6 +134,9 @@
         // Dismounting mid-lift also resets the lift timer.
         assertEquals(0, mech.liftTimer);
         assertFalse(twin.isDrilling || twin.isLifting);
+        // One more tick lets the client stop its loops, as after the toggle-off press.
+        world.tick();
+        assertTrue(world.minecraft.m_91106_().playing().isEmpty());
 
         world.use(world.player, mech, false);
         world.tick();
@@ -123,6 +149,9 @@
         mech.energyStored = 3;
         world.tick(2);
         assertFalse(mech.dataGetDrilling());
+        // The starved drill must also stop on the client copy and silence its loops.
+        assertFalse(twin.isDrilling);
+        assertTrue(world.minecraft.m_91106_().playing().isEmpty());
     }
 
     @Test
@@ -137,5 +166,28 @@
         world.tick(30);
         assertEquals(Blocks.f_50069_, world.server.m_8055_(new BlockPos(0, 65, 5)).m_60734_());
         assertEquals(0, drops());
+        // Every stone position of the wall is still stone, and the bedrock is untouched.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 65; y <= 66; y++) {
+                if (!(x == 1 && y == 66)) assertTrue(stone(x, y));
+            }
+        }
+        assertEquals(Blocks.f_50752_, world.server.m_8055_(new BlockPos(1, 66, 5)).m_60734_());
+    }
+
+    @Test
+    void aClaimRefusesTheDrillOnlyInsideItsOwnChunk() {
+        ServerPlayer other = world.join(false, 8.5, 65, 8.5);
+        // Only chunk (-1, 0) is claimed, so the column at x -1 is protected while x 0 and 1, in
+        // chunk 0, are not.
+        FTBChunksAPI.claimAsPlayer(other, Level.f_46428_, new ChunkPos(-1, 0), false);
+        drillReady();
+        // The same 30 ticks as the full claim, more than the 25 the first test needed.
+        world.tick(30);
+        assertTrue(stone(-1, 65) && stone(-1, 66));
+        assertTrue(air(0, 65) && air(0, 66) && air(1, 65));
+        assertEquals(Blocks.f_50752_, world.server.m_8055_(new BlockPos(1, 66, 5)).m_60734_());
+        // Four unclaimed positions minus the bedrock give three drops.
+        assertEquals(3, drops());
     }
 }
